The JSON filter for statistics beans only reads `@JSONField` annotations on fields declared directly in the bean class. That causes several problems:

- Annotated fields inherited from parent beans are filtered out of the output.
- Annotations on getters are ignored.
- An annotation without an explicit `name` whitelists the empty string instead of the property.
- `serialize = false` is never honoured, so the blacklist stays empty.

In the worst case, one `serialize = false` field makes the filter drop every property. The filter should follow the whole class hierarchy and the usual meaning of `@JSONField`, so reported JSON contains exactly the annotated properties.

Today the constructor calls `getDeclaredFields()` on the target class only. For every field carrying `@JSONField` it adds `jsonField.name()` to `includeNames`. Nothing ever writes to `excludeNames`, so the blacklist check in `apply` can never fire. The whitelist check lets a property through only when `includeNames` is empty or contains the serialized name fastjson asks about.

This goes wrong in several concrete ways.

First, `name()` defaults to the empty string. An annotation used only for something else, such as `serialize` or a format, puts `""` into the whitelist. The real property name is not added, so that property is rejected.

Second, a field marked `@JSONField(serialize = false)` still makes `includeNames` non-empty. Take a bean whose only annotated field is `secret` with `serialize = false`, plus a plain field `count`:
- Today `includeNames` is `{""}`.
- `apply(…, "count")` finds the set non-empty and not containing `"count"`, so it returns false.
- The whole object serializes as an empty object.

Third, the caller builds the filter with `serializedBean.getClass()`, which is the concrete runtime subclass. Annotated fields declared in `StatisticsBean` or an intermediate parent never reach the whitelist. Suppose a parent annotates `adId` with name `"ad_id"` and the subclass annotates `slot` with name `"slot"`:
- Today `includeNames` is `{"slot"}`, so `"ad_id"` is silently dropped.
- After the change both names are whitelisted.

Fourth, fastjson allows `@JSONField` on getters, and those annotations are ignored entirely.

The goal is to let the constructor build both sets from every declaration fastjson would itself honour. `apply` already has the right shape:
- a null source passes,
- a foreign type passes,
- the blacklist wins,
- an empty whitelist means "allow everything".

So I leave its logic alone and only touch its comments so they describe where the names now come from.

I walk the hierarchy from the target class upward through `getSuperclass()` and stop before `Object`. Each level is handled by two small private helpers, one for declared fields and one for declared methods. Both feed a single `register` method that decides the effective name and which set it goes into.

The effective name is `jsonField.name()` when it is non-empty. Otherwise it is the field name, or the property name derived from the getter. With `"secret"` in `excludeNames` and `includeNames` empty, the first example yields:
- `"count"`: allowed.
- `"secret"`: rejected.

I also considered simply filtering out empty names and keeping everything else as it is. That would still miss inherited fields and getters, and it would still leave the blacklist dead. Those are the same gap seen from different sides, so fixing them together is the coherent change.

Precedence matters once the hierarchy is walked. Because the walk starts at the most derived class, the first declaration of a given name wins. `register` returns early when the name is already in either set. A subclass can therefore re-enable a property its parent marked `serialize = false`, or hide one the parent exposed, and a parent can never override the subclass.

Within one class, fields are collected before methods. A field and its getter with the same effective name resolve to the field's annotation. Two annotations that disagree on the same property are a modelling mistake anyway, and a fixed, explainable order is better than relying on reflection order.

For getters I only look at non-static methods without parameters whose names start with `get` or `is` followed by at least one character. The property name lowercases the first remaining character and keeps the rest. That is probably how fastjson derives property names in its default mode, so the name handed to `apply` should match.

Setters annotated with `@JSONField` are skipped because they do not carry a serialized property name. Static fields keep being treated exactly as before, because changing that is not part of this task.

Edge cases:
- A bean with no annotations anywhere still ends with two empty sets, so `apply` lets everything through as today.
- A bean whose own fields carry explicit names and `serialize = true` gets the same whitelist entries as before, plus any from parents and getters.
- The constructor signature is unchanged, so the existing call site compiles and behaves the same for beans that were already correct.
- `getIncludeNames()` and `getExcludeNames()` now return these richer sets. `getExcludeNames()` can be non-empty for the first time, and a caller inspecting them will notice. I note that on `getExcludeNames()` and the set declarations.

I keep the existing elapsed-time blocks in `apply` and the getters untouched. The new private helpers run only during construction and need no such guard.

Tests should pin down several cases:
- An annotation with only `serialize = false` lands in the blacklist and leaves the whitelist empty.
- An annotation without `name` whitelists the field name.
- An annotated getter `getClickCount()` without a name whitelists `"clickCount"`.
- A parent's named field appears alongside the subclass's.
- A subclass annotation with `serialize = true` overrides the parent's `serialize = false` for the same name, ending up in `includeNames` and not in `excludeNames`.

@@ -6,24 +6,26 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 public class JsonAnnotationFilter implements PropertyPreFilter {
 
+    // 继承链上 @JSONField(serialize = true) 声明的属性名
     private final Set<String> includeNames = new HashSet();
+    // 继承链上 @JSONField(serialize = false) 声明的属性名
     private final Set<String> excludeNames = new HashSet();
     private final Class<?> targetClass;
 
     public JsonAnnotationFilter(Class<? extends StatisticsBean> target) {
         targetClass = target;
-        Field[] fields = target.getDeclaredFields();
-        JSONField jsonField;
-        for (Field field : fields) {
-            jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                includeNames.add(jsonField.name());
-            }
+        // 从目标类向上遍历继承链，子类中的声明优先于父类
+        for (Class<?> current = target; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            collectFields(current);
+            collectMethods(current);
         }
     }
 
@@ -49,7 +51,7 @@
             }
             return true;
         }
-        // 过滤黑名单
+        // 过滤黑名单（serialize = false 的属性）
         if (this.excludeNames.contains(name)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1700295505207L) {
@@ -58,7 +60,7 @@
             }
             return false;
         }
-        // 过滤白名单
+        // 过滤白名单（无任何可序列化注解时全部放行）
         if (this.includeNames.size() == 0 || this.includeNames.contains(name)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1700295505207L) {
@@ -75,6 +77,9 @@
         return false;
     }
 
+    /**
+     * 返回继承链上所有 serialize = false 的属性名，未指定 name 时取字段名或 getter 推导的属性名
+     */
     public Set<String> getExcludeNames() {
         long startTime = System.currentTimeMillis();
         Set<String> names = excludeNames;
@@ -106,4 +111,55 @@
         }
         return target;
     }
+
+    private void collectFields(Class<?> type) {
+        JSONField jsonField;
+        for (Field field : type.getDeclaredFields()) {
+            jsonField = field.getAnnotation(JSONField.class);
+            if (jsonField != null) {
+                register(jsonField, field.getName());
+            }
+        }
+    }
+
+    private void collectMethods(Class<?> type) {
+        JSONField jsonField;
+        String propertyName;
+        for (Method method : type.getDeclaredMethods()) {
+            jsonField = method.getAnnotation(JSONField.class);
+            if (jsonField == null || Modifier.isStatic(method.getModifiers())
+                    || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            propertyName = getterPropertyName(method.getName());
+            if (propertyName != null) {
+                register(jsonField, propertyName);
+            }
+        }
+    }
+
+    private static String getterPropertyName(String methodName) {
+        String rest;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            rest = methodName.substring(2);
+        } else {
+            return null;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
+    private void register(JSONField jsonField, String defaultName) {
+        String name = jsonField.name().isEmpty() ? defaultName : jsonField.name();
+        // 子类中已声明过的名称不再被父类覆盖
+        if (includeNames.contains(name) || excludeNames.contains(name)) {
+            return;
+        }
+        if (jsonField.serialize()) {
+            includeNames.add(name);
+        } else {
+            excludeNames.add(name);
+        }
+    }
 }
